The action that writes to a captured state picks what to write from a variant number. Its switch has thirty branches, but only six different things ever happen. The same write is repeated branch after branch, so it is hard to see which variants behave alike, and a fix to one copy can easily miss its twins. Please restructure it so that each distinct behaviour is written once and the variants sharing it are plainly listed together. Every variant number, including ones outside the known range, must keep doing exactly what it does today.

The switch in this action has a branch for every number from 0 to 28 plus a default, which makes thirty. When I sort them by what they do rather than by number, only six behaviours remain: write TRUE after reading the formatter, write null after reading the formatter, write FALSE, write TRUE, flip the stored Boolean, and write null.

The cause is that the branches follow the numbering, and the numbering follows nothing about the effect. FALSE belongs to 5, then to 7 through 10, then to 14, 15 and 17, with null and TRUE variants scattered between. To learn which variants close something and which clear something, a reader has to go through the whole switch or trust the summary comment at the top.

The copies have already started to differ in what they explain. The branch for 19 says that the state must hold a non-null Boolean because unboxing a null would throw, while the branch for 20 runs the same expression and says nothing. In the same way, the branch for 0 explains why OnCallScreensKt.dateTimeFormatter is read into a local that nobody uses, and the branches for 1 to 4 repeat that read without a word. Someone tidying up could take it for dead code in one of them.

So I want one branch per effect, with all of its variants stacked as labels above it. The group 0, 3 and 4 reads the formatter and writes TRUE. The group 1 and 2 reads it and writes null. FALSE takes 5, 7, 8, 9, 10, 14, 15 and 17. Plain TRUE takes 13, 16, 18, 23, 24 and 25. The flip takes 19 and 20. Plain null takes 6, 11, 12, 21, 22, 26, 27 and 28, together with the default. That is 3, 2, 8, 6, 2 and 8 labels, or 29 in all, so every number from 0 to 28 appears exactly once.

A smaller step would be to keep numeric order and only merge neighbours that already match, such as 7 to 10 or 23 to 25. That shortens the text but leaves FALSE in four separate branches and plain TRUE in four as well. The question a maintainer actually asks, which variants do the same thing, would still need a full read. Grouping by effect costs the ascending order across the switch, but within each group I keep the labels ascending so that a number is still quick to find.

Another idea is to renumber the variants so that each effect has one number. That is out of the question here, because the numbers are passed as plain integers from many screens: the alert composables use 5, 6 and 7, for instance, and the pairing content uses 20. The numbers are the contract, so all of them stay valid with their present meaning.

I also considered reading the formatter once, ahead of the switch, which would fold the two formatter groups into the plain TRUE and plain null groups and leave four branches. It would change behaviour, though. The existing comment says the read is there to make sure OnCallScreensKt is initialized, and today only 0 to 4 trigger that. Moving it forward would make an unrelated variant such as 13 initialize that class too, with whatever cost or failure that brings. I keep the two groups apart, and I give the null group a short comment so that its read does not look accidental either.

Comma-separated labels with arrows would be more compact still, but they need a newer language level than the classic colon form, and which level the build targets would still have to be checked. Stacked labels work everywhere and match the style of the switch as it stands, so I use those.

Take variant 15 with a state holding TRUE. Under the present lines it reaches its own branch and stores FALSE. Under the new lines it is one of the labels above the shared FALSE write and stores FALSE again. Variant 2 currently reads the formatter and then stores null, and it does the same two things in the same order in the branch it shares with 1.

Variant 20 is the one where the old value matters. With TRUE in the state it stores FALSE, and with FALSE it stores TRUE, both before and after. With null in the state it throws a NullPointerException on unboxing today, and it still does, because it now runs the very expression that 19 runs. I do not soften that here: what a null should turn into is a separate decision, and the existing comment about the requirement now covers both variants.

Values outside the range need some care because the default now shares its branch with eight labels. With -1 or 29 the present default stores null, and the new one does too. I place the null labels directly above the default so that the relationship is visible, and I reword the comment there to say that out-of-range values share the branch instead of merely reaching it.

Two mechanical risks deserve a check. The first is fall-through: each group must still end in its own break, otherwise a FALSE write would be followed by a TRUE one. The second is a number that gets lost on the way. The compiler rejects a duplicate label, but it stays silent about a missing one, which would quietly end up in the default and store null. Checking the groups against the full range from 0 to 28 is therefore the step I must not skip.

A useful test would go through every number from 0 to 28, plus -1 and 29, with a state holding TRUE and again with one holding FALSE, and compare what is stored with a table of expected values. Both starting values are needed, since a flip that starts from TRUE looks the same as a fixed FALSE. A separate case should pin the exception for 19 and 20 on a null state. Whether the class initialization happens only for 0 to 4 is harder to observe, and reviewing the two formatter branches is probably enough for that.

The summary comment at the top stays accurate, since no variant changes its effect and 0 to 4 still read the formatter before writing. I only add a sentence saying that the switch has one branch per distinct effect and that a new variant should join the matching labels. Without that hint, the next person adding a number would probably append another branch at the end, and the repetition would begin again.

@@ -4,6 +4,8 @@
  * 5, 7 to 10, 14, 15 and 17; null for 1, 2, 6, 11, 12, 21, 22, 26 to 28 and any other value.
  * Variants 19 and 20 flip the stored Boolean. Cases 0 to 4 first read
  * OnCallScreensKt.dateTimeFormatter before writing.
+ * The switch has one branch for each distinct effect, so a new variant joins the labels of the
+ * branch that already does what it needs.
  */
 package app.ui2;
 
@@ -26,109 +28,55 @@
         y3.A_2 unit = y3.A_2.a;
         O.Y_2 mutableState = this.$state$delegate;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 3:
+            case 4: {
                 // reading the formatter makes sure OnCallScreensKt is initialized
                 DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // read for the same initialization as in the branch above
                 DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
                 mutableState.setValue(null);
                 break;
             }
-            case 2: {
-                DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
-                mutableState.setValue(null);
-                break;
-            }
-            case 3: {
-                DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
-            case 4: {
-                DateTimeFormatter formatter = OnCallScreensKt.dateTimeFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
             case 5:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                mutableState.setValue(null);
-                break;
             case 7:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(null);
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 13:
+            case 16:
             case 18:
+            case 23:
+            case 24:
+            case 25:
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 19:
+            case 20:
                 // Toggling requires the state to hold a non-null Boolean, because a null would
                 // throw NullPointerException when unboxed. False becomes true and true becomes
                 // false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
+            case 6:
+            case 11:
+            case 12:
             case 21:
-                mutableState.setValue(null);
-                break;
             case 22:
-                mutableState.setValue(null);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                break;
             case 26:
-                mutableState.setValue(null);
-                break;
             case 27:
-                mutableState.setValue(null);
-                break;
             case 28:
-                mutableState.setValue(null);
-                break;
-            // Also reached by negative values and values above 28, all of which set the state to
-            // null.
+            // Negative values and values above 28 share this branch and also set the state to null.
             default:
                 mutableState.setValue(null);
                 break;
